The progression config accepts any string as a menu ID in quickMoveIntoExtraMenus and as the quality component ID. An entry like "generic_9x3", "Minecraft:Hopper" or one with a stray space passes the config check but can never match a real menu or component. The result is silent misbehaviour with no hint that the value is wrong. Malformed registry IDs should be rejected by the config check itself.

Today the list validator for QUICK_MOVE_MENUS is just `o -> o instanceof String`, and the comment above it admits that a mistyped ID passes the config check. QUALITY_COMPONENT is a plain `define` with no validator, and its comment calls it free-form. The only consumer I know of for the menu list compares entries against `id.toString()` of the menu type's registry ID. That string is always a fully namespaced, lowercase ID. Any entry that is not in that exact shape can therefore never match, and nothing tells the pack maker.

Take two examples. An entry "generic_9x3" passes validation today, but the comparison never succeeds because the real ID prints as "minecraft:generic_9x3". An entry "minecraft:Hopper" also passes and never matches. With the new check both fail the element validator, so NeoForge's spec flags them when the file loads. For qualityComponent, a value like "quality_food quality" is accepted today. With the check it fails validation and the spec probably falls back to the default "quality_food:quality", which is better than quietly reading quality from nowhere.

I could tighten things by trimming or lowercasing entries at the point of use. That would hide the mistake rather than surface it, and it would need changes outside this class. I could also parse with Minecraft's resource location helper, but a small private predicate written with plain string checks keeps this file on the config API and the standard library alone. The predicate is simple. The value must be a String with exactly one colon that is neither the first nor the last character. Namespace characters must come from lowercase letters, digits, underscore, hyphen and dot. The path allows the same set plus slash. A namespace is required on purpose, because the comparison uses the fully printed ID, so a bare path can never be right.

The same predicate serves both settings: as the element validator in `defineListAllowEmpty`, and through the `define(path, default, validator)` overload for qualityComponent. Every default must still pass. That covers all nine vanilla menu IDs, the new-entry supplier "minecraft:generic_9x3", and "quality_food:quality". Each has one colon and only lowercase letters, digits and underscores. qualityLevelField stays free-form, because it names a field inside a component and not a registry ID. XP_SKILL is also left alone. Two code comments become false and need mending: the note that a mistyped menu ID passes the check, and the note that both quality settings are free-form strings. The user-facing TOML comments stay as they are.

A test should confirm that the predicate accepts every default value and a path containing a slash, such as "mod:storage/crate". It should reject a non-String, a missing namespace, an empty path (as in "minecraft:"), a leading colon, a second colon, uppercase letters and surrounding whitespace.

@@ -76,8 +76,9 @@
                 .comment("Bows and crossbows may use ammunition from extra slots when the vanilla inventory has none.")
                 .define("ammoFromExtraSlots", true);
         // Defaults to nine vanilla container menu IDs. An empty list is allowed. New entries start
-        // as "minecraft:generic_9x3". The validator accepts any String, so a mistyped ID passes
-        // the config check.
+        // as "minecraft:generic_9x3". Each entry must be a full lowercase registry ID
+        // (namespace:path), so a mistyped or namespace-less ID fails the config check instead of
+        // silently never matching a menu.
         QUICK_MOVE_MENUS = b
                 .comment("Menu types (registry IDs) where shift-clicking a container slot puts whatever does not fit in the",
                         "vanilla inventory into unlocked extra slots. Only list simple storage menus.",
@@ -86,7 +87,7 @@
                         List.of("minecraft:generic_9x1", "minecraft:generic_9x2", "minecraft:generic_9x3",
                                 "minecraft:generic_9x4", "minecraft:generic_9x5", "minecraft:generic_9x6",
                                 "minecraft:generic_3x3", "minecraft:shulker_box", "minecraft:hopper"),
-                        () -> "minecraft:generic_9x3", o -> o instanceof String);
+                        () -> "minecraft:generic_9x3", ProgressionConfig::isRegistryId);
         FTB_QUESTS_COUNT_EXTRA = b
                 .comment("FTB Quests item tasks that only check for items (not consume them) also count extra slots.",
                         "Consuming tasks still take items from the vanilla inventory only.")
@@ -123,11 +124,11 @@
         b.comment("Community bundles: definitions are data files in data/<namespace>/simplepleasures/bundles/.")
                 .push("bundles");
         // Together with qualityLevelField, this names where an item's quality level is read: the
-        // "level" field of the "quality_food:quality" component by default. Both are free-form
-        // strings.
+        // "level" field of the "quality_food:quality" component by default. The component must be
+        // a full lowercase registry ID (namespace:path); the field name is a free-form string.
         QUALITY_COMPONENT = b
                 .comment("Data component holding item quality (Quality Food: quality_food:quality). Used by min_quality.")
-                .define("qualityComponent", "quality_food:quality");
+                .define("qualityComponent", "quality_food:quality", ProgressionConfig::isRegistryId);
         QUALITY_LEVEL_FIELD = b
                 .comment("Integer field inside that component holding the quality level.")
                 .define("qualityLevelField", "level");
@@ -137,6 +138,30 @@
     }
 
     /**
+     * Accepts only strings shaped like a full registry ID: a non-empty namespace and a non-empty
+     * path separated by exactly one colon, using lowercase letters, digits, '_', '-' and '.', with
+     * '/' also allowed in the path.
+     */
+    private static boolean isRegistryId(Object o) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        int colon = s.indexOf(':');
+        if (colon <= 0 || colon == s.length() - 1 || s.indexOf(':', colon + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean common = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (i == colon || common || (i > colon && c == '/')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The private constructor prevents instances. All state lives in the static fields set up
      * above.
      */
